The search tests check a single keyword search at a time, but never check what happens when one search follows another. Nothing shows that a new keyword replaces results that were already paged to the end, or that paging works again afterwards. Nothing shows that an empty keyword leaves the current results alone, or that a row loaded by paging can be tapped. Most checks also look only at the first row on screen. The suite should pin down these behaviours, so that a regression in resetting or keeping search state is caught.

The search tests drive the real activity through the helper `searchFor`. It selects tab 1, types into `editSearch` and clicks `searchButton`. Each test then waits through `waitForShownResults`, which requires the adapter count and `OnlineBrowserFragment.searchResults.size()` to reach the expected number with at least one row laid out. Each test starts from a fresh app and usually runs one search, then inspects the shared static list and a row or two.

The gap lies between searches. The results list and the `hasMore` paging flag are static state on the fragment. In the first test, the karaoke search ends with 65 results and `hasMore` false. No test then runs another search. Two bugs could pass today. A new keyword might append to the old list instead of replacing it. Or `hasMore` might stay false after an exhausted search, so the next keyword never pages. The test with several keywords goes from "Rock & Roll" to "愛的旅程" to "no such song", but each of those returns one result or none. An appending bug would still be caught there, but only because the wait compares counts, since the title check reads index 0.

Row checks are thin as well. The first test compares the title of child 0 with `songs.get(0)`. The other tests read titles only from `searchResults`, not from the laid-out rows. An adapter that was not told about a new list could keep showing stale rows while the static list is correct, and nothing would notice.

There are four more uncovered behaviours. First, the comment in the second test says an empty keyword "must start no search". The test only checks this when the list is already empty, so an empty keyword that clears existing results would pass. Second, only rows from the first page are ever tapped. `tappingAResultMakesItTheCurrentSong` clicks `getChildAt(1)` right after a two-result search. Third, `hasMore` is asserted only as false at the end. That it is true after the first 50 is never asserted. Fourth, the final empty-list wait in the second test checks the adapter and the children, but not `searchResults` itself.

I start with two small helpers beside the existing ones. `titleOf(View)` reads the `song_title` text of a row as a String. `rowShowing(String)` walks `results().getChildAt(i)` for every laid-out child and returns the first row whose title matches, or null. The helper is needed because, once the list is scrolled to position 64, the child index of the last song depends on layout, so `getChildAt(64)` would be wrong. Searching children by title uses only calls the file already makes: `getChildCount`, `getChildAt`, `findViewById` and `getText`. I avoid other RecyclerView methods on purpose. If two rows share a title, the first one is returned. For a check on which title becomes current, that still gives the right answer.

In the first test I add `assertTrue(OnlineBrowserFragment.hasMore)` right after the first 50 arrive. The existing comment already says the list reaches 65 "after which hasMore is false", so it must have been true before. I also compare the title of every laid-out child with `songs.get(i)`. Before any scroll, child i is position i, so this is a straight index match, and it covers the whole first screen rather than just row 0. I do not extend the duration pattern "\d:\d\d" to every row. That format is only known for the first song, and a longer song would break the check for the wrong reason.

The main new case searches "karaoke", pages to 65 and asserts `hasMore` false, as the first test does. It then searches "sunset". It waits for exactly 2, checks that index 0 is "Sunset Boulevard" and index 1 is "Sunset Drive", and checks that row 0 on screen shows "Sunset Boulevard". Under an appending bug, the list would hold 67 songs. The wait for 2 would then time out, and index 0 would be the first karaoke song. Under a correct reset, the list holds the two sunset songs and nothing else.

The same case then searches "karaoke" again. It waits for 50, asserts `hasMore` true, scrolls to 49 and waits for 65 again. This is the part that catches a `hasMore` flag left false. With that bug, the wait for 65 would never be satisfied, since the scroll would not fetch the second page. After a correct reset, it reaches 65 and ends with `hasMore` false, as in the first run. When "sunset" is searched, the view is still scrolled near the end. With only two items the list cannot stay scrolled, so child 0 should be the first sunset row. The second karaoke search starts at the top, so the first page probably does not trigger paging by itself.

For the empty keyword, a separate case searches "sunset", waits for 2, then calls `searchFor("")`. It settles, sleeps 300 ms and settles again, the same pause the first test uses to let any worker thread act. It then asserts that `searchResults` still has 2 entries, the adapter count is 2, and row 0 still shows "Sunset Boulevard". A single settle would be too weak here. If an empty search did start a request, it would probably finish off the main thread. The pause gives a wrong clearing or refetch the chance to show up.

In the test with several keywords, I add a check after each single-result search that row 0 shows the expected title. "Rock & Roll Night" should appear on screen after the first search, and "愛的旅程 KTV" after the second. That proves the adapter refreshes between searches, not only the static list. After the empty-list wait, I add `assertEquals(0, OnlineBrowserFragment.searchResults.size())`. The existing condition checks the adapter count and the child count, and the added line makes the shared list match them.

In the search-menu test, I add checks that rows 0 and 1 on screen show "Sunset Boulevard" and "Sunset Drive". They sit after the existing title checks on `searchResults`. The menu path fills the box and searches through a different entry point, so its rows deserve the same on-screen check as the button path.

The last new case taps a row that exists only after paging. It starts the app, searches "karaoke", waits for 50, scrolls to 49 and waits for 65. It takes `searchResults.get(64)`, scrolls to 64, settles, and finds that row with `rowShowing`. It asserts the row is not null, so I import `assertNotNull` next to the other static asserts. It then clicks the row. It asserts that `MainActivity.currentSong` has that title and that the `current_song` TextView shows it. Finally it asserts that the add/delete image was created from `R.drawable.add`, as in the existing tap test, because the song is not in the queue.

All of this is test code only. The existing checks stay in place, and no timing is loosened. The new waits use the existing `waitForShownResults` and `AppDriver` calls, so the expected counts are the 50, 65, 2 and 1 the current tests already rely on. The added behaviours are what the present comments and flows imply. A search replaces the list. The paging flag starts fresh with each keyword. An empty keyword does nothing. Every shown row reflects the current list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,30 @@
                 && OnlineBrowserFragment.searchResults.size() == count && results().getChildCount() > 0);
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row whose title is title, or null when no such row is on screen, so a
+     * test can reach a row whose child index depends on how far the list has scrolled.
+     */
+    private static View rowShowing(String title) {
+        for (int i = 0; i < results().getChildCount(); i++) {
+            View row = results().getChildAt(i);
+            if (title.equals(titleOf(row)))
+                return row;
+        }
+        return null;
+    }
+
     @Test
     public void keywordSearchShowsFiftyMostViewedThenPagesOnceToTheEnd() throws Exception {
         AppDriver.startApp();
         searchFor("karaoke");
         waitForShownResults(50);
+        // The first page is not the last one, so paging must still be possible here.
+        assertTrue(OnlineBrowserFragment.hasMore);
         ArrayList<PlaylistSong> songs = OnlineBrowserFragment.searchResults;
         for (int i = 1; i < songs.size(); i++)
             assertTrue(Long.parseLong(songs.get(i - 1).getViewCount()) >= Long.parseLong(songs.get(i).getViewCount()));
@@ -65,6 +85,9 @@
         assertEquals(songs.get(0).getTitle(), ((TextView) row.findViewById(R.id.song_title)).getText());
         assertTrue(((TextView) row.findViewById(R.id.song_duration)).getText().toString().matches("\\d:\\d\\d"));
         assertTrue(((TextView) row.findViewById(R.id.song_views)).getText().toString().matches("[\\d,]+ views"));
+        // Before any scrolling, child i is row i, and each laid-out row must show its own song.
+        for (int i = 0; i < results().getChildCount(); i++)
+            assertEquals(songs.get(i).getTitle(), titleOf(results().getChildAt(i)));
 
         // Scrolling to the last of the first 50 rows loads the next page; the test expects 65
         // results in all, after which hasMore is false.
@@ -81,6 +104,33 @@
     }
 
     @Test
+    public void aNewSearchReplacesExhaustedResultsAndPagesAgain() throws Exception {
+        AppDriver.startApp();
+        searchFor("karaoke");
+        waitForShownResults(50);
+        results().scrollToPosition(49);
+        waitForShownResults(65);
+        assertFalse(OnlineBrowserFragment.hasMore);
+
+        // A different keyword must drop all 65 rows, not append to them, and show its own songs
+        // from the top of the list.
+        searchFor("sunset");
+        waitForShownResults(2);
+        assertEquals("Sunset Boulevard", OnlineBrowserFragment.searchResults.get(0).getTitle());
+        assertEquals("Sunset Drive", OnlineBrowserFragment.searchResults.get(1).getTitle());
+        assertEquals("Sunset Boulevard", titleOf(results().getChildAt(0)));
+
+        // Searching the first keyword again must start from its first page with paging turned
+        // back on, even though the last karaoke search ended with hasMore false.
+        searchFor("karaoke");
+        waitForShownResults(50);
+        assertTrue(OnlineBrowserFragment.hasMore);
+        results().scrollToPosition(49);
+        waitForShownResults(65);
+        assertFalse(OnlineBrowserFragment.hasMore);
+    }
+
+    @Test
     public void keywordsAreEncodedAndAnEmptyOneSearchesNothing() throws Exception {
         AppDriver.startApp();
         // An empty keyword must start no search, so a single settle is enough before checking that
@@ -92,13 +142,32 @@
         searchFor("Rock & Roll");
         waitForShownResults(1);
         assertEquals("Rock & Roll Night", OnlineBrowserFragment.searchResults.get(0).getTitle());
+        assertEquals("Rock & Roll Night", titleOf(results().getChildAt(0)));
         searchFor("愛的旅程");
         waitForShownResults(1);
         assertEquals("愛的旅程 KTV", OnlineBrowserFragment.searchResults.get(0).getTitle());
+        assertEquals("愛的旅程 KTV", titleOf(results().getChildAt(0)));
         searchFor("no such song");
         // No result comes back, so this waits for zero items and zero rows instead of using
         // waitForShownResults, whose childCount > 0 could never hold.
         AppDriver.waitFor("an empty list", () -> results().getAdapter().getCount() == 0 && results().getChildCount() == 0);
+        assertEquals(0, OnlineBrowserFragment.searchResults.size());
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheResultsOfTheLastSearch() throws Exception {
+        AppDriver.startApp();
+        searchFor("sunset");
+        waitForShownResults(2);
+        // The empty keyword starts no search, so neither the list nor its rows may change, even
+        // after a pause for any worker thread.
+        searchFor("");
+        AppDriver.settle();
+        Thread.sleep(300);
+        AppDriver.settle();
+        assertEquals(2, OnlineBrowserFragment.searchResults.size());
+        assertEquals(2, results().getAdapter().getCount());
+        assertEquals("Sunset Boulevard", titleOf(results().getChildAt(0)));
     }
 
     @Test
@@ -114,6 +183,8 @@
         waitForShownResults(2);
         assertEquals("Sunset Boulevard", OnlineBrowserFragment.searchResults.get(0).getTitle());
         assertEquals("Sunset Drive", OnlineBrowserFragment.searchResults.get(1).getTitle());
+        assertEquals("Sunset Boulevard", titleOf(results().getChildAt(0)));
+        assertEquals("Sunset Drive", titleOf(results().getChildAt(1)));
     }
 
     @Test
@@ -141,4 +212,24 @@
         assertEquals("Sunset Drive", ((TextView) activity.findViewById(R.id.current_song)).getText());
         assertEquals(R.drawable.add, shadowOf(MainActivity.addDeleteImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingARowFromTheSecondPageMakesItTheCurrentSong() throws Exception {
+        MainActivity activity = AppDriver.startApp().get();
+        searchFor("karaoke");
+        waitForShownResults(50);
+        results().scrollToPosition(49);
+        waitForShownResults(65);
+        // The last song only exists after paging; once it is scrolled into view its row is found
+        // by title, since its child index depends on the scroll position.
+        PlaylistSong last = OnlineBrowserFragment.searchResults.get(64);
+        results().scrollToPosition(64);
+        AppDriver.settle();
+        View row = rowShowing(last.getTitle());
+        assertNotNull(row);
+        row.performClick();
+        assertEquals(last.getTitle(), MainActivity.currentSong.getTitle());
+        assertEquals(last.getTitle(), ((TextView) activity.findViewById(R.id.current_song)).getText());
+        assertEquals(R.drawable.add, shadowOf(MainActivity.addDeleteImage.getDrawable()).getCreatedFromResId());
+    }
 }
